When a merchant store fragment opts into lazy loading by returning true from isLazyLoad, its load step never runs at all, because nothing triggers it later. The fifteen-entry list is also built during view creation regardless, so the setting defers nothing. A lazy fragment should build its list and hand the recycler its adapter the first time it is resumed, and only once. A fragment with the default setting should still load as soon as its view exists, with the same entries in the same order. Comments describing the loading order should stay true.

The fragment has two ideas about loading that do not meet. There is a switch, isLazyLoad, which returns false here but is protected and therefore open to a subclass. There is also a load step, fetchData, guarded by mIsInitData so that it happens once. The header comment sums up the link between them: onViewCreated runs fetchData unless isLazyLoad returns true. That sentence says what happens in the eager case and is silent on the lazy one, and the code is silent there too.

The cause is twofold. First, fetchData does nothing beyond raising its flag, while the real work, filling merchantList and setting the recycler's adapter, sits in bindView, which belongs to view creation. Second, onResume, the natural place to pick up a deferred load, only calls super. So the switch controls an empty step, and when it is turned on even that empty step is dropped.

Take a subclass that returns true. Under the present lines, the first onCreateView reaches bindView, which puts all fifteen entries into merchantList and sets the adapter. onViewCreated then skips fetchData, and onResume does nothing. mIsInitData stays false for the life of the fragment. The list size is 15 before the fragment is ever resumed, which is exactly what lazy loading is supposed to avoid.

With the new lines the same subclass has a list of size 0 after onCreateView and after onViewCreated, since bindView now only turns refresh off. The first onResume sees isLazyLoad return true and calls fetchData, which finds mIsInitData false, sets it, fills the list to 15 and sets the adapter. On a second onResume the flag is true, fetchData returns at once, and the size stays 15.

For the default value, false, the outcome is the same list in the same order, with the color_fff4f4 entry first and the fourteen color_fbf6ef ones after it. What shifts is the moment: the filling happens when onViewCreated calls fetchData and no longer inside onCreateView. Those two callbacks follow each other directly when the view is set up, so I expect nobody to notice, but a subclass that looks at the recycler between them would find no adapter set yet. onResume asks isLazyLoad as well, so an eager fragment does not even enter fetchData from there.

I considered only adding the call in onResume and leaving the list in bindView. That would make the flag flip at the right time, but the work would still be done during view creation, so the switch would remain decorative. Moving the filling into fetchData is what gives the one-time guard something to guard, and it leaves a single place where this list comes from.

The opposite shortcut, dropping isLazyLoad because it returns false here, is no better. The method is protected, so something may override it, and removing it would break that override. Keeping its signature and its default means existing subclasses compile as they do today, and only one that returns true has its load put off until the first resume, namely the delay its author asked for.

onResume is the right trigger because the view has been created by then, so viewBinding is set when fetchData uses it. How lazy this is in practice depends on the host: a pager that resumes only the current page gives true on-demand loading, while one that resumes its neighbours too would load them early. That has to be checked wherever such a fragment is hosted, but even in the worse case the load does happen, which it does not now.

Recreating the view is the edge case that matters most. The root view is cached in mRootView, and the same fragment instance can pass through onViewCreated and onResume again. mIsInitData lives on the instance just as the cached view does, so the two stay in step: the recycler that was given its adapter is the one returned again, and no second fill is needed. A fresh instance starts with both unset and loads for itself. A lazy fragment whose view is created but which is never resumed keeps an empty list, which is the intended meaning of the setting.

Inside fetchData I keep the sequence bindView uses today: clear, add the entries, then set the adapter. Setting the adapter last means it is handed over when the list is already complete, so no change notification is required. The clear is no longer strictly needed behind the guard, but it is cheap and keeps the count at fifteen a property of that block alone. I pass the merchantAdapter field on exactly as it is; nothing in these lines assigns it, so whether rows are actually drawn still has to be checked separately and is not something this change settles.

Several comments would become false and need to follow. The header credits bindView with filling the list and says fetchData only sets its flag. The note on isLazyLoad covers only the false case. The remark in onCreateView explains the cached root by the refilling of the list, which bindView will no longer do, and the one in fetchData mentions only onViewCreated as a repeated caller.

A test should pin both settings. With a subclass returning true, merchantList should be empty once the view is created, hold fifteen entries after the first resume, and still hold fifteen after a pause and another resume. With the default, it should hold fifteen before any resume. Comparing the first entry with the second would also protect the order. The field is private, so such a test probably needs reflection or a small accessor of its own.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed, locally built list with pull-to-refresh turned off. bindView fills merchantList
- * with fifteen StringBean entries, each holding a color resource, a heading and three TextBean
- * objects with empty strings, then sets the recycler's adapter from the merchantAdapter field. The
- * first entry has its own color and heading, and the other fourteen are identical. onCreateView
- * inflates and binds once and caches the root view; onViewCreated then runs fetchData unless
- * isLazyLoad returns true, and fetchData only sets mIsInitData, after which every later call
- * returns at once.
+ * Shows a fixed, locally built list with pull-to-refresh turned off. onCreateView inflates and
+ * binds once and caches the root view; bindView only turns refresh off. fetchData is the one load
+ * step: it fills merchantList with fifteen StringBean entries, each holding a color resource, a
+ * heading and three TextBean objects with empty strings, then sets the recycler's adapter from the
+ * merchantAdapter field. The first entry has its own color and heading, and the other fourteen are
+ * identical. When isLazyLoad returns false, onViewCreated runs fetchData as soon as the view
+ * exists; when it returns true, the first onResume runs it instead. Either way mIsInitData lets it
+ * do its work only once, and every later call returns at once.
  */
 package com.solsaria.skystore.business.fragment.main;
 
@@ -35,7 +36,8 @@
     private int type;
 
     /**
-     * Returns false here, so onViewCreated calls fetchData as soon as the view exists.
+     * Returns false here, so onViewCreated calls fetchData as soon as the view exists. A subclass
+     * that returns true puts the load off until the fragment is resumed for the first time.
      */
     protected boolean isLazyLoad() {
         return false;
@@ -54,8 +56,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // Inflating only when no root view is cached keeps bindView from refilling the list each
-        // time the view is created again.
+        // Inflating only when no root view is cached keeps the recycler that fetchData has already
+        // given its adapter, since fetchData does not run its load again for a new view.
         if (mRootView == null) {
             viewBinding = ActivityRecyclerBinding.inflate(getLayoutInflater());
             mRootView = viewBinding.getRoot();
@@ -74,26 +76,13 @@
     }
 
     private void fetchData() {
-        // mIsInitData makes this a one-time step even though onViewCreated can run more than once
-        // for the cached view.
+        // mIsInitData makes this a one-time step even though onViewCreated and onResume can run
+        // more than once for the cached view.
         if (mIsInitData) {
             return;
         }
         mIsInitData = true;
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-
-    }
-
-    private void bindView() {
-        // Only refresh is disabled on the layout here.
-        viewBinding.smartRefreshLayout.setEnableRefresh(false);
-        // Clearing first keeps the count at fifteen if bindView runs again.
+        // Starting from an empty list keeps the count at fifteen.
         merchantList.clear();
         merchantList.add(new StringBean(R.color.color_fff4f4, "热门团购", Lists.newArrayList(new TextBean("", ""), new TextBean("", ""), new TextBean("", ""))));
         merchantList.add(new StringBean(R.color.color_fbf6ef, "热门活动", Lists.newArrayList(new TextBean("", ""), new TextBean("", ""), new TextBean("", ""))));
@@ -111,6 +100,22 @@
         merchantList.add(new StringBean(R.color.color_fbf6ef, "热门活动", Lists.newArrayList(new TextBean("", ""), new TextBean("", ""), new TextBean("", ""))));
         merchantList.add(new StringBean(R.color.color_fbf6ef, "热门活动", Lists.newArrayList(new TextBean("", ""), new TextBean("", ""), new TextBean("", ""))));
 
+        // The adapter goes in last, when the list is already complete.
         viewBinding.recycler.setAdapter(merchantAdapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazy fragment loads on its first resume; fetchData ignores the later ones.
+        if (isLazyLoad()) {
+            fetchData();
+        }
+    }
+
+    private void bindView() {
+        // Only refresh is disabled on the layout here; the list and its adapter are left to
+        // fetchData.
+        viewBinding.smartRefreshLayout.setEnableRefresh(false);
+    }
 }
